The resize tip's mock widget only reacts to height. Past a height threshold it gains two extra lines, standing in for the hourly forecast, but making it wider changes nothing inside it. The card's text tells users that dragging the edges reveals hourly forecasts and daily graphs, so the preview should show the daily graph when the widget is wide, not only the hourly lines when it is tall. Width and height should each reveal their own content, and the two should work together. The graph must still fit inside a short widget.

Today the mock widget inside the preview tile is sized from `width` and `height`, but only `height` decides what it contains. After the header row, the column checks `j91.a(height, 60.0F) > 0` and, when that holds, emits two thin bars in a group keyed -438930943. No comparable check exists for `width`. Width only sizes the widget and places the handle. A 120 wide mock and an 80 wide mock with the same height hold exactly the same content, even though the body text promises daily graphs for users who drag the edges.

The fix is a second reveal tied to width. When the widget is wider than a threshold, the column gets a daily graph: a short row of vertical bars with varied heights, drawn in translucent white at 0.4, a little stronger than the 0.3 the hourly lines use. I put the threshold in a named constant, `WIDE_WIDGET_WIDTH` at 100, and the bar heights in a constant array, `DAILY_GRAPH_BARS`. The composable then reads like the tip text and the numbers can be tuned in one place. The comparison goes through `j91.a` exactly as the height test does. I read both conditions once into `tall` and `wide`, right after `width` and `height` are pulled from the fields, so the two branches and the graph scaling share them.

The graph needs a horizontal container inside the column. Every container in this method is opened by the same sequence: take a key from `composer.T`, take the locals, materialize the modifier, call `b0`, then `k(nodeConstructor)` when `composer.S` is true and `l0` otherwise, then apply policy and locals, then set the modifier. The b0/k/l0 part is already copied six times, and the graph row would make seven. Before adding another copy, I move that branch into a small private static helper, `startNode(composer, nodeConstructor)`. It does exactly what each copy does today, in the same order. All six existing containers and the new graph row call it.

I keep the helper narrow on purpose. The more tempting option is a helper that also applies the policy and sets the modifier. But the policies here have three different types: `ly4` for rows, `zh3` for boxes and `bg0` for columns. `BigIntegerParser.e` is called with each of them, and I would be guessing at a shared parameter type. The key, locals and materialized modifier also have to be taken before `b0`, and I want that order visible at each call site. Pulling out only the branch that is truly identical removes the duplication without guessing at signatures and without moving any composer call.

The graph row uses the same `ComposeCacheKeys.a(arrangement, verticalAlignment, composer, 48)` policy as the outer row and the header row, so it lines its children up the same way. It is wrapped in a group, `X(-437702115)`, closed with `p(false)` after the row's own `p(true)`. The else branch opens and closes an empty group with `X(-437118046)`, matching how the height branch and the badge branch handle their alternatives. Both keys are new and differ from the four group keys already in the method.

Inside the row I loop over `DAILY_GRAPH_BARS`. Each bar is `bd5.l(bd5.d(base, h * barScale), 6.0F)`, filled with `UnitValues.b(0.4F, white)` through `BaseStateObject.g` with `rectangle`, the same path the header bar uses. A `bd5.l` spacer of 3 goes between bars but not before the first. The array is a constant, so the loop always emits the same sequence of calls, and the composer sees a stable structure from one recomposition to the next. I pass 0 as the last argument of `w00.a` for the bars, as the dot in the header row does, since each bar's modifier is computed from the loop value.

Space is the main edge case. A short widget has room only for the header. A 4 spacer plus the full 16 tallest bar would overflow a 40 high widget. I scale the bars by `barScale`, which is 1 when `tall` holds and 0.5 otherwise, and use a 4 spacer above the row. With heights of 8, 14, 10, 16 and 12, a tall widget draws them as given and a short one draws 4, 7, 5, 8 and 6. Assuming the column keeps its padding of 6 on each side, a 40 high widget leaves about 28 for content. After the 16 header that is 12, and the half scale graph needs exactly 4 plus 8.

Take a 120 by 80 widget. Today it shows the header, then the two hourly bars because 80 is above 60, and nothing after them. With the new lines, `tall` and `wide` are both true. It shows the header, the two hourly bars, a 4 spacer and five bars at full height. Horizontally the row needs five bars of 6 and four gaps of 3, 42 in all, well inside the column width.

A 120 by 40 widget today shows only the header. Now `wide` holds and `tall` does not, so it shows the header and the half scale graph. An 80 by 80 widget keeps exactly its present content, since `j91.a(80, 100)` is not positive and only the empty group is emitted. An 80 by 40 widget stays header only. So everything that does not cross the new width threshold renders as it does today, apart from the extra empty group.

A height just above 60 is the tight corner. The hourly bars and the full scale graph then compete for little room, and the bottom of the graph will probably be cut off by the widget's rounded clip rather than pushing the layout out. I accept that for the preview, because the realistic sizes the card animates through are well clear of the boundary.

Several comments have to follow the code. The class comment says the extra lines depend on the progress value and the height, and it now names width too. The comment at the first container says the b0/k/l0 branch repeats for every container, which becomes false, so it now points to `startNode`. The comment on the hourly branch spelled out `j91.a(height, 60)`. It now explains `tall` and calls the two bars hourly forecast lines. I also extend the body text comment to say that the mock mirrors the text's promise through height and width. Nothing about the public fields, the constructor or the `g` signature changes, so callers construct and invoke the content exactly as before.

A test should pin the call sequence on the composer for the four corners: 80 by 40, 80 by 80, 120 by 40 and 120 by 80. It should check that the 80 wide cases emit the same node and group calls as today plus only the empty `-437118046` group. The 120 wide cases should open one extra node inside the column, between the hourly branch and the column's closing `p(true)`, with five bar children. A second check should confirm that every node still goes b0, then k or l0 depending on `composer.S`, then policy, then modifier, so the helper has not reordered anything.

@@ -1,8 +1,9 @@
 /*
  * Emits a tip card through the composer: a row holding a 110 by 110 preview tile and a text
  * column. Inside the tile sits a mock widget of the given width and height, whose border, corner
- * badge and extra lines depend on the progress value and the height. Each container follows the
- * same call order: b0, then k or l0, then the layout policy and locals, then the materialized
+ * badge and extra lines depend on the progress value, the height and the width: a tall widget shows
+ * hourly forecast lines and a wide one shows a daily graph. Each container follows the same call
+ * order: b0, then k or l0 (both through startNode), then the layout policy and locals, then the materialized
  * modifier, then its children, and finally p(true) to close it. Nested containers must close in
  * reverse order of opening.
  */
@@ -17,6 +18,11 @@
    public final float indicatorOffset;
    public final ij2 progressState;
    public final long accentColor;
+
+   // Mock widgets wider than this show the daily graph row.
+   private static final float WIDE_WIDGET_WIDTH = 100.0F;
+   // Heights of the daily graph bars on a tall widget. Shorter widgets draw them at half height.
+   private static final float[] DAILY_GRAPH_BARS = new float[]{8.0F, 14.0F, 10.0F, 16.0F, 12.0F};
 
    public WidgetTipContent(long backgroundColor, float width, float height, float indicatorOffset, ij2 progressState, long accentColor) {
       this.backgroundColor = backgroundColor;
@@ -51,14 +57,9 @@
          mj0 uiNode = nj0.f;
          uiNode.getClass();
          sk0 nodeConstructor = mj0.b;
-         // When composer.S is true, a node is created from nodeConstructor via k. Otherwise l0 is
-         // called. The same branch repeats for every container below.
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         // startNode creates a node from nodeConstructor via k when composer.S is true and calls
+         // l0 otherwise. Every container below starts its node the same way.
+         startNode(composer, nodeConstructor);
 
          // The policy and locals must be applied before the modifier is set, which is the same
          // order used for every container.
@@ -74,17 +75,15 @@
          int previewKey = Long.hashCode(composer.T);
          s84 previewLocals = composer.l();
          wn3 previewMaterialized = BaseStateObject.w(composer, previewPadded);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         startNode(composer, nodeConstructor);
 
          BigIntegerParser.e(uiNode, composer, previewPolicy, composer, previewLocals);
          WidgetDimens.Y(composer, previewMaterialized, WidgetDimens.a(uiNode, composer, previewKey, composer));
          float width = this.width;
          float height = this.height;
+         // A tall widget reveals the hourly forecast lines, a wide one the daily graph.
+         boolean tall = j91.a(height, 60.0F) > 0;
+         boolean wide = j91.a(width, WIDE_WIDGET_WIDTH) > 0;
          // Mock widget sized by width and height, corners rounded by 8, filled with a fixed color.
          wn3 widgetModifier = BaseStateObject.g(qe7.p(bd5.i(base, width, height), ey4.a(8.0F)), mw0.c(4281545523L), rectangle);
          float borderWidth;
@@ -111,12 +110,7 @@
          int widgetKey = Long.hashCode(composer.T);
          s84 widgetLocals = composer.l();
          wn3 widgetMaterialized = BaseStateObject.w(composer, borderedModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         startNode(composer, nodeConstructor);
 
          BigIntegerParser.e(uiNode, composer, widgetPolicy, composer, widgetLocals);
          WidgetDimens.Y(composer, widgetMaterialized, WidgetDimens.a(uiNode, composer, widgetKey, composer));
@@ -127,12 +121,7 @@
          int columnKey = Long.hashCode(composer.T);
          s84 columnLocals = composer.l();
          wn3 columnMaterialized = BaseStateObject.w(composer, columnModifier);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         startNode(composer, nodeConstructor);
 
          BigIntegerParser.e(uiNode, composer, columnPolicy, composer, columnLocals);
          WidgetDimens.Y(composer, columnMaterialized, WidgetDimens.a(uiNode, composer, columnKey, composer));
@@ -141,12 +130,7 @@
          int headerKey = Long.hashCode(composer.T);
          s84 headerLocals = composer.l();
          wn3 headerMaterialized = BaseStateObject.w(composer, base);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         startNode(composer, nodeConstructor);
 
          BigIntegerParser.e(uiNode, composer, headerPolicy, composer, headerLocals);
          WidgetDimens.Y(composer, headerMaterialized, WidgetDimens.a(uiNode, composer, headerKey, composer));
@@ -159,9 +143,10 @@
          w00.a(BaseStateObject.g(lineModifier, UnitValues.b(0.5F, white), rectangle), composer, 6);
          // Closes the header row.
          composer.p(true);
-         // Two extra bars appear only when j91.a(height, 60) is positive, for example a height of
-         // 80 but not 40. Each branch opens its own group with X and closes it with p(false).
-         if (j91.a(height, 60.0F) > 0) {
+         // Two hourly forecast lines appear only when the widget is tall, that is when
+         // j91.a(height, 60) is positive, for example a height of 80 but not 40. Each branch opens
+         // its own group with X and closes it with p(false).
+         if (tall) {
             composer.X(-438930943);
             cs2.a(composer, bd5.d(base, 8.0F));
             w00.a(BaseStateObject.g(bd5.c(bd5.d(base, 4.0F), 0.8F), UnitValues.b(0.3F, white), rectangle), composer, 6);
@@ -170,6 +155,38 @@
             composer.p(false);
          } else {
             composer.X(-438193856);
+            composer.p(false);
+         }
+
+         // Daily graph: a row of bars appears only when the widget is wider than
+         // WIDE_WIDGET_WIDTH, for example a width of 120 but not 80. The bars keep their full
+         // heights on a tall widget and use half of them otherwise, so a 40 high widget still fits
+         // them below the header.
+         if (wide) {
+            composer.X(-437702115);
+            cs2.a(composer, bd5.d(base, 4.0F));
+            float barScale = tall ? 1.0F : 0.5F;
+            ly4 graphPolicy = ComposeCacheKeys.a(arrangement, verticalAlignment, composer, 48);
+            int graphKey = Long.hashCode(composer.T);
+            s84 graphLocals = composer.l();
+            wn3 graphMaterialized = BaseStateObject.w(composer, base);
+            startNode(composer, nodeConstructor);
+            BigIntegerParser.e(uiNode, composer, graphPolicy, composer, graphLocals);
+            WidgetDimens.Y(composer, graphMaterialized, WidgetDimens.a(uiNode, composer, graphKey, composer));
+            for (int i = 0; i < DAILY_GRAPH_BARS.length; i++) {
+               if (i > 0) {
+                  cs2.a(composer, bd5.l(base, 3.0F));
+               }
+
+               wn3 barModifier = bd5.l(bd5.d(base, DAILY_GRAPH_BARS[i] * barScale), 6.0F);
+               w00.a(BaseStateObject.g(barModifier, UnitValues.b(0.4F, white), rectangle), composer, 0);
+            }
+
+            // Closes the daily graph row.
+            composer.p(true);
+            composer.p(false);
+         } else {
+            composer.X(-437118046);
             composer.p(false);
          }
 
@@ -208,12 +225,7 @@
          int textKey = Long.hashCode(composer.T);
          s84 textLocals = composer.l();
          wn3 textMaterialized = BaseStateObject.w(composer, weight);
-         composer.b0();
-         if (composer.S) {
-            composer.k(nodeConstructor);
-         } else {
-            composer.l0();
-         }
+         startNode(composer, nodeConstructor);
 
          BigIntegerParser.e(uiNode, composer, textPolicy, composer, textLocals);
          WidgetDimens.Y(composer, textMaterialized, WidgetDimens.a(uiNode, composer, textKey, composer));
@@ -224,7 +236,8 @@
          dw5.b("Pro Tip: Resize it!", null, accent, titleSize, titleWeight, 0L, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
          cs2.a(composer, bd5.d(base, 4.0F));
          // Body text in accentColor at 0.8, at size 13, with TextSizes.A(18) passed as a further
-         // size argument.
+         // size argument. It promises hourly forecasts and daily graphs, which the mock widget
+         // mirrors through its height and its width.
          dw5.b("Long-press the widget on your home screen and drag the edges to reveal hourly forecasts and daily graphs.", null, UnitValues.b(0.8F, accent), TextSizes.A(13), null, 0L, TextSizes.A(18), 0, false, 0, 0, null, composer, 24582, 48, 260074);
          // These two calls close the text column and then the outer row.
          composer.p(true);
@@ -235,4 +248,15 @@
 
       return Unit.a;
    }
+
+   // Starts a container node: b0, then a new node from nodeConstructor via k while composer.S is
+   // true, or l0 otherwise. Callers take the key, locals and materialized modifier before this.
+   private static void startNode(l12 composer, sk0 nodeConstructor) {
+      composer.b0();
+      if (composer.S) {
+         composer.k(nodeConstructor);
+      } else {
+         composer.l0();
+      }
+   }
 }
